The distance row on a job card is not reliable. A recycled card can keep the previous job's distance until the location permission check answers. Binding a check-in job whose venue has coordinates throws when there is no current user, or when the home location lacks a coordinate, although the row is meant to be hidden whenever no distance can be computed. Just below one kilometre the card can also read "1000.00 m", while slightly longer distances read "1.00 km". The row should show only a distance belonging to the job on the card, stay hidden otherwise, and switch to kilometres at 1000 metres as displayed.

The distance row is the one part of the card that bindJob does not settle by itself. jobIdView and extraView are set to View.GONE at the top of every bind, but distanceContainer is touched only inside the two callbacks given to PermissionHelper.runWithLocationPermission. Until one of them runs, the container and monthView keep whatever the holder last showed. The comment above bindJob says that every view whose visibility depends on the job is set on each bind, and for this row that holds only if a callback runs during the bind.

When the permission is already granted, the helper probably calls back before it returns, and then nobody notices. When the user still has to answer a prompt, the callback probably comes later, and perhaps never if the prompt is dismissed. Suppose a holder last showed "1.53 km" and is bound to another job whose answer is outstanding. Under the present lines the card carries the new job's title and type beside the old "1.53 km". If the row is hidden at the start of the bind, that card shows no distance until there is one to show.

The second cause sits in updateDistance. Its comment promises to hide the container whenever no distance can be computed, and it does so for jobs without check-in, venues without coordinates and a missing homeLocation. The other ways of having no distance are treated as impossible: user!! throws when currentUser is null, and homeLocation.latitude!! and homeLocation.longitude!! throw when the location exists but is incomplete. currentUser is declared here as User2?, so its absence is a state the code already knows about. A card that cannot work out a distance should lose one row, not bring down the bind of the whole list.

The third cause is the unit choice. The code compares the raw distance with 1000.0f but prints it with two decimals, so the comparison and the text can disagree. A distance of 999.996 is not greater than 1000, so it takes the metre branch, and "%.2f" rounds it up to "1000.00 m". Exactly 1000 also gives "1000.00 m", while 1000.1 gives "1.00 km". Two jobs at practically the same distance then carry different units, and the metre text reaches a value that should already be in kilometres.

I fix all three together because they concern one promise: the row shows the right distance for this job, or nothing. For the stale row, the smallest sound step is to call hideDistance(this) next to the other two resets in bindJob. If a callback runs within the same bind, the container goes from hidden to visible before the next layout pass, so there should be no flicker.

I considered tying each callback to the job it was issued for and ignoring it once the holder has moved on. That is not needed, because updateDistance reads holder.job when it runs, not a job captured at bind time. An answer that arrives late therefore computes the distance for the job the card shows by then, and the worst result is the same computation done twice. I keep that behaviour and state it in the comments, since passing the job in as a parameter would look like a harmless tidy-up and would bring stale distances back.

For the missing values, I separate working out the distance from showing it. distanceFromHome returns a Float?, where null means that there is no distance, and updateDistance has a single place that hides the row and a single place that fills it. The alternative is one more early return with its own View.GONE for each missing value, but that pattern is how the unhandled cases slipped past the comment in the first place. The venue coordinates keep their !!, because hasCoordinates() has already been checked on the same venue.

The order of the checks changes slightly. Today currentUser is read first, even for jobs that can never show a distance. I read it only after the check-in and venue conditions pass. The outcome for those jobs is the same hidden row, and a list of jobs without check-in no longer asks for the user on every bind.

For the unit, I round the distance to whole centimetres, which is the precision that two decimals of a metre display, and compare that with 1000 metres. With 999.996 the rounded value is 100000 centimetres, so the kilometre branch runs and prints "1.00 km". With 999.99 it is 99999 centimetres, and the text stays "999.99 m". The printed number still comes from the unrounded distance, so 850 remains "850.00 m" and 1534.2 remains "1.53 km". The only texts that change are those that read "1000.00 m" today, including exactly 1000.

Lowering the limit to something like 999.995f would look simpler, but a Float cannot hold that value exactly, and the reader would have to work out where it comes from. Formatting first and comparing strings is worse, because String.format follows the default locale and may use a comma. The factor 1000 now appears in both the comparison and the division, so it gets a name, METRES_PER_KILOMETRE.

Nothing changes for code that builds the adapter. JobListFragment constructs it with the activity, the jobs, the level, the feature id, the board, the listener and its view, and the constructor keeps exactly those parameters. The header comment and the comment on bindJob need a few words so that they describe the row as hidden until its distance is known.

A test should hold back the permission callbacks, bind a holder that already shows a distance to a second job, and check that distanceContainer is View.GONE until the grant arrives. It should then check that the text belongs to the second job. Further cases should cover a null currentUser, a home location without a longitude, and a refused permission, each ending with a hidden row and no exception. For the text, distances of 850, 999.99, 999.996, 1000 and 1534.2 pin both sides of the switch, under a fixed locale so that the decimal separator is predictable.

@@ -1,6 +1,7 @@
 /*
  * Renders each Job of the collection as a card cell. The card shows the job's code, date, text and
- * category, and a distance from the current user's home location when that can be computed. The
+ * category, and a distance from the current user's home location, whose row stays hidden until the
+ * distance has been computed for the job on the card. The
  * feature config, loaded once in init, decides whether pending offline changes replace the stored
  * job and whether the time is shown. The Themer, tinted icons and Localiser are shared by every
  * holder. Tapping a card starts WorkerJobModalActivity with the level, the feature id and the job
@@ -43,6 +44,8 @@
 import io.aida.plato.activities.workforce.WorkerJobModalActivity
 import java.util.Locale
 
+private const val METRES_PER_KILOMETRE = 1000
+
 class WorkerJobsAdapter(
     private val ctx: Context,
     jobs: RecordList2,
@@ -89,7 +92,8 @@
 
     /**
      * Holders are recycled, so every view whose visibility depends on the job is set on each bind.
-     * jobIdView and extraView start hidden and are shown only when their condition holds.
+     * jobIdView, extraView and the distance row start hidden and are shown only when their
+     * condition holds.
      */
     private fun WorkerJobViewHolder.bindJob(position: Int) {
         var job: Job = visibleItems[position] as Job
@@ -98,6 +102,9 @@
         this.job = job
         jobIdView.visibility = View.GONE
         extraView.visibility = View.GONE
+        // The permission answer may come after this bind, so the distance of the job shown before
+        // must not stay on the card until then.
+        hideDistance(this)
         if (displayOptions.offlineTransitions()) {
             val items = pendingSyncs.getPendingItems(job.id)
             var count = 0
@@ -160,7 +167,8 @@
         }
 
         // The distance row depends on location permission: updateDistance is passed as the first
-        // callback and hideDistance as the trailing one.
+        // callback and hideDistance as the trailing one. The row is already hidden at this point,
+        // so it stays hidden for as long as neither callback has run.
         PermissionHelper.runWithLocationPermission(ctx, level, { updateDistance(this) }) {
             hideDistance(this)
         }
@@ -168,39 +176,54 @@
 
     /**
      * Writes the distance from the user's home location to the job venue into monthView, and hides
-     * the container whenever no distance can be computed.
+     * the container whenever no distance can be computed. The job is read from the holder here, so
+     * a late permission answer describes the job the card shows by then.
      */
     private fun updateDistance(holder: WorkerJobViewHolder) {
+        val distance = distanceFromHome(holder.job)
+        if (distance == null) {
+            hideDistance(holder)
+            return
+        }
+
+        holder.monthView.text = distanceLabel(distance)
+        holder.distanceContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * The distance in metres from the current user's home location to the job venue. It is null
+     * when the job does not allow check-in, or when either end has no known coordinates.
+     */
+    private fun distanceFromHome(job: Job): Float? {
+        if (!job.canCheckIn() || !job.venue.hasCoordinates()) {
+            return null
+        }
+
+        // Without a current user, or with an incomplete home location, there is no starting point.
         val user: User2? = accessChecker.currentUser
-        val job = holder.job
-        if (!job.canCheckIn() || !job.venue.hasCoordinates()) {
-            holder.distanceContainer.visibility = View.GONE
-            return
-        }
-
-        // This is reached only for jobs that allow check-in and have venue coordinates; a current
-        // user must then exist, since the !! throws otherwise.
-        val homeLocation = user!!.homeLocation
-        if (homeLocation == null) {
-            holder.distanceContainer.visibility = View.GONE
-            return
-        }
-
-        holder.distanceContainer.visibility = View.VISIBLE
-        val distance: Float = DistanceCalculator.distance(job.venue.latitude!!, job.venue.longitude!!, homeLocation.latitude!!, homeLocation.longitude!!)
-        // Values above 1000 are shown in km with two decimals, so 1534.2 becomes "1.53 km". 850
-        // becomes "850.00 m", and exactly 1000 stays "1000.00 m". String.format uses the default
-        // locale, so the decimal separator may be a comma.
-        if (distance > 1000.0f) {
-            holder.monthView.text = String.format("%.2f", (distance / 1000)) + " km"
-            return
-        }
-
-        holder.monthView.text = String.format("%.2f", distance) + " m"
+        val homeLocation = user?.homeLocation ?: return null
+        val homeLatitude = homeLocation.latitude ?: return null
+        val homeLongitude = homeLocation.longitude ?: return null
+        return DistanceCalculator.distance(job.venue.latitude!!, job.venue.longitude!!, homeLatitude, homeLongitude)
+    }
+
+    /**
+     * Formats metres with two decimals, so 850 becomes "850.00 m" and 1534.2 becomes "1.53 km".
+     * String.format uses the default locale, so the decimal separator may be a comma.
+     */
+    private fun distanceLabel(distance: Float): String {
+        // The unit is chosen from the value as displayed. 999.996 would be printed as 1000.00 in
+        // metres, so it is shown as "1.00 km", just like 1000 itself.
+        val centimetres = Math.round(distance.toDouble() * 100)
+        if (centimetres >= METRES_PER_KILOMETRE * 100) {
+            return String.format("%.2f", distance / METRES_PER_KILOMETRE) + " km"
+        }
+
+        return String.format("%.2f", distance) + " m"
     }
 
     private fun hideDistance(holder: WorkerJobViewHolder) {
-        // Hide it
+        // monthView keeps its earlier text, which cannot be seen while the container is hidden.
         holder.distanceContainer.visibility = View.GONE
     }
 
